The splash tests prove that a kept picture with only an end date is shown before that date, but nothing checks the other half of "shown until that date". A kept picture whose end date has already passed should leave the default picture in place, and a test should pin that down.

The second test writes a one-byte file into the files directory. It stores JSON with only "endDate" set to "2099-12-31" and a "filePath", then asserts that the default-picture layout `ll_splash_default_picture` is GONE. That covers a date far in the future. If the splash ignored `endDate` entirely, this test would still pass. So "shown until that date" is only half checked today.

I want a second case with the same shape but an end date in the past, "2000-01-01". It should assert that the default layout stays VISIBLE. The setup for both cases is the same file write and preference JSON, with only the date differing. Copying those lines would leave two places to keep in step. Instead I move them into a small private helper that takes the end date. Both tests call it, so the existing case keeps exactly its current file, path and JSON. A parameterised runner would be heavier than this file's style of plain `@Test` methods, so a helper fits better.

With "2099-12-31" the stored string is {"endDate":"2099-12-31","filePath":"…/kept.jpg"} and the layout is expected GONE, as now. With "2000-01-01" the same JSON shape is stored and the layout is expected VISIBLE. The splash will probably also start fetching the server's picture, just as on the first start in the other test. That fetch should not hide the layout during `setup()`, because the first test already relies on VISIBLE right after setup on a fresh start. The new test grants permissions and points at the develop server just like its sibling, so the only variable is the date.

The header comment lists what the file checks, so it gains the expired case. The existing comments about the one-byte file and the missing start date and uuid move into the helper unchanged. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the splash screen fetches, keeps and later shows the server's splash picture, and
- * shows a kept picture that has only an end date. Each splash is launched with the package's
+ * shows a kept picture that has only an end date, keeping the default picture once that end date
+ * has passed. Each splash is launched with the package's
  * launch intent. The kept picture is read back from SharePreferencesManagers as JSON holding a
  * uuid, a file path and dates. The default-picture layout is visible when no picture is shown and
  * gone when one is.
@@ -75,16 +76,30 @@
         assertEquals(View.GONE, second.findViewById(R.id.ll_splash_default_picture).getVisibility());
     }
 
+    /** Keeps a one-byte picture in the files directory with only the given end date beside its path. */
+    private static void keepPictureEndingOn(String endDate) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.jpg");
+        // A one-byte file is enough for the splash to find a picture at the kept path.
+        Files.write(picture.toPath(), new byte[]{1});
+        // The kept JSON has only "endDate" and "filePath", with no start date and no uuid.
+        SharePreferencesManagers.INSTANCE.setSplashPictureData("{\"endDate\":\"" + endDate + "\",\"filePath\":\"" + picture + "\"}");
+    }
+
     /** A kept picture with an end date alone is shown until that date. */
     @Test
     public void aKeptPictureWithOnlyAnEndDateIsShown() throws Exception {
         Host.grantPermissions();
         Host.pointAppAtServer(EnvEnum.ENV_DEVELOP);
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.jpg");
-        // A one-byte file is enough for the splash to find a picture at the kept path.
-        Files.write(picture.toPath(), new byte[]{1});
-        // The kept JSON has only "endDate" and "filePath", with no start date and no uuid.
-        SharePreferencesManagers.INSTANCE.setSplashPictureData("{\"endDate\":\"2099-12-31\",\"filePath\":\"" + picture + "\"}");
+        keepPictureEndingOn("2099-12-31");
         assertEquals(View.GONE, splash().findViewById(R.id.ll_splash_default_picture).getVisibility());
     }
+
+    /** A kept picture whose end date has passed is not shown, so the default layout stays visible. */
+    @Test
+    public void aKeptPictureWhoseEndDateHasPassedIsNotShown() throws Exception {
+        Host.grantPermissions();
+        Host.pointAppAtServer(EnvEnum.ENV_DEVELOP);
+        keepPictureEndingOn("2000-01-01");
+        assertEquals(View.VISIBLE, splash().findViewById(R.id.ll_splash_default_picture).getVisibility());
+    }
 }
